Geocentric lava lakes are currently gated only by dimension. Once the level's key matches the geocentric dimension, the feature hands every placement origin to the inherited lake code, whatever its height. This molten layer belongs deep in the dimension, so lakes should form only when the placement origin lies in a lower vertical band. The band should be inclusive, with sensible defaults. Anyone constructing the feature directly should be able to choose different bounds, and a bad range should be rejected. The default construction used by the existing registration must keep working unchanged.

Today the generation gate in m_142674_ does exactly one thing. It reads the WorldGenLevel from the context, asks it for the underlying level's dimension key, and returns false unless that key is in generate_dimensions. When the key matches, it delegates straight to super.m_142674_(context). Nothing in that method looks at where the lake would be placed. The header comment says the same: it defers to the inherited placement "only on a match", and the only match it checks is the dimension.

That is the gap. The feature is meant to be the deep lava of the geocentric dimension, but the gate treats a placement origin high in the world the same as one far down. The placement list ends in a downward environment scan and a biome filter. Those decide where a candidate position ends up, but they are not a height policy for this lake. The natural place for that policy is the same method that already rejects the wrong dimension. It is feature-specific and cheap, and it runs before any carving starts.

I want an inclusive band of origin Y values, with defaults of -64 for the bottom and 40 for the top. I will keep them as public static final constants so that anyone reading the feature, or a test, can refer to them. The bounds themselves live in two private final instance fields, min_y and max_y, named in the same snake style as generate_dimensions. The existing no-argument constructor stays, because feature() calls new GeocentricLavaFeature() and the registration relies on feature() and placedFeature() behaving as they do now. It simply chains to a new constructor that takes the two bounds. That constructor still calls super with LakeFeature.Configuration.f_190953_ as before, then rejects a range whose minimum lies above its maximum by throwing an IllegalArgumentException that states both numbers. An equal minimum and maximum is allowed and means a single layer.

I considered making the band static, like the holders, but the holders are shared state that a second feature() call overwrites. Tying the height policy to that would give it the same fragility. Per-instance bounds match how generate_dimensions is already held, and they let the class be reused with other bounds without touching the static registration path. I also considered filtering height in the placement list instead. That would mean reasoning about placement modifiers whose exact behaviour I would rather not lean on. The check in m_142674_ is explicit and sits next to the existing dimension check.

The check itself goes in a small public method, isWithinDepthBand(int y), which returns whether y is at least min_y and at most max_y. m_142674_ calls it with the Y of context.m_159777_(), read through m_123342_(), after the dimension test and before delegating. Keeping the comparison in its own method means a test can pin the boundaries without building a world or a placement context. Doing the dimension test first keeps the cheap rejection for foreign dimensions in front, and it keeps the order of the existing early return.

One subtlety is which Y the band refers to. It is the origin handed to this feature, before the inherited lake code does anything with it. The inherited placement probably shifts the origin down a few blocks and also refuses positions too close to the bottom of the world. So the carved basin will sit a little below the band's numbers, and a low minimum may still be refused by the parent. I will say in the field comment that the band is measured on the placement origin, so nobody reads it as the lake's final extent.

Two examples make the difference concrete. Take a placement in the geocentric dimension with an origin at Y 12. Under the present lines the key matches and super.m_142674_ runs. Under the new lines the key matches, 12 lies within -64 to 40, and super still runs, so the result is unchanged. Now take an origin at Y 90 in the same dimension. Today that also reaches super and may produce a lake. With the change, isWithinDepthBand(90) is false and the method returns false before any carving. An origin in any other dimension returns false in both versions, through the untouched dimension check.

Several comments become false and need mending. The header must now say that m_142674_ checks both the dimension key and the origin's Y against an inclusive band, and defers only when both pass. The comment before the final return in m_142674_ currently says it is reached only for the geocentric key. It must now also say the origin is at an allowed height. The comment on the static state and the rarity note stay accurate and are left alone, as are GENERATE_BIOMES and the registration-facing methods.

A test should pin the boundaries of the default instance. Calling isWithinDepthBand with -64 and 40 should return true, and with -65 and 41 should return false. Constructing with bounds 10 and 5 should throw IllegalArgumentException, and constructing with 7 and 7 should accept exactly 7. It should also check that feature() still returns a non-null instance and fills PLACED_FEATURE, so the registration path is unaffected.

@@ -2,8 +2,9 @@
  * Defines a lake feature made of the mod's GEOCENTRIC_LAVA block, limited to a single mod-defined
  * dimension key. feature() must run before placedFeature() is useful. It creates the instance and
  * stores the configured and placed holders built from it in static fields. During generation,
- * m_142674_ compares the level's dimension key against generate_dimensions. It defers to the
- * inherited lake placement only on a match and returns false otherwise.
+ * m_142674_ compares the level's dimension key against generate_dimensions and the placement
+ * origin's Y against an inclusive depth band. It defers to the inherited lake placement only when
+ * both match and returns false otherwise.
  */
 package calvoro.world.features.lakes;
 
@@ -67,8 +68,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("calvoro:geocentric")));
 
+	/**
+	 * Default inclusive depth band, measured on the Y of the placement origin handed to this
+	 * feature, before the inherited lake placement adjusts it.
+	 */
+	public static final int DEFAULT_MIN_Y = -64;
+	public static final int DEFAULT_MAX_Y = 40;
+
+	private final int min_y;
+	private final int max_y;
+
 	public GeocentricLavaFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public GeocentricLavaFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.min_y = minY;
+		this.max_y = maxY;
+	}
+
+	/**
+	 * Returns whether a placement origin at the given Y lies inside this feature's inclusive band.
+	 */
+	public boolean isWithinDepthBand(int y) {
+		return y >= min_y && y <= max_y;
 	}
 
 	@Override
@@ -77,7 +103,11 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached for the geocentric key; the lake itself is produced by LakeFeature.
+		// Only generate inside the configured depth band
+		if (!isWithinDepthBand(context.m_159777_().m_123342_()))
+			return false;
+		// Only reached for the geocentric key at an allowed height; the lake itself is produced by
+		// LakeFeature.
 		return super.m_142674_(context);
 	}
 }
